The themes check-box binding gives no trace of what it does. When a box shows the wrong state, nothing tells us which property change arrived or whether its id was ignored. It also does not say which pending bits a rebind pass took, whether a model was bound at the time, or which boxes were actually written and with what value. A listener that was never assigned before the first pass also goes unnoticed. We want these steps to be traceable in the device log on demand, with no change to what the binding does to the views or the model.

The class mirrors four boolean fields of a ThemesViewModel into four check boxes. It does this through a bit set, dirtyFlags. A new model passed to setModel sets bit 1. onFieldChange maps property ids 0, 21, 1, 71 and 2 to bits 1, 2, 4, 8 and 16, and ignores every other id by returning false. executeBindings takes a snapshot of the bits under the lock and clears them. Each box is then updated only when its own mask matches: 37 for the first box, 49 for the second, 35 for the third and 41 for the fourth. Bit 32, which the mapper sets before the first rebind, also attaches the four inverse listeners.

None of these steps leaves a trace. If a box shows a stale state, there are several possible causes. The property id might not be one of the five mapped ids, so onFieldChange returned false. The pass might have run with a null model, which unchecks every box it touches. Or the box's mask might not have matched the snapshot. From outside, all three look the same. The same is true of the four listener fields. They are public and start null, and they are read only on a pass whose snapshot holds bit 32. If one is still null then, it is handed to AlarmScheduler.setCheckedChangeListener without any sign.

So the need is diagnostics rooted in this class's own bookkeeping: the bit set, the model slot and the four masks. I use android.util.Log, which is part of the platform the class already builds on, under a tag equal to the class name. That tag is 20 characters, inside the limit Log.isLoggable enforces on older releases. All debug output is guarded by a small debugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag on with setprop. The one exception is a null listener at attach time. That is a wiring mistake rather than routine flow, so it goes out through Log.w unconditionally.

Raw numbers like "flags=41" would just push the mask arithmetic onto the reader. Instead, a describeFlags helper names each bit after what it stands for: model, defaultMode, modeOne, modeThree, modeFour and listeners, in bit order 1 through 32. The names follow the inner reads in executeBindings. Bit 2 feeds option3 from defaultMode, bit 4 feeds option2 from modeOne, bit 8 feeds option4 from modeThree, and bit 16 feeds option1 from modeFour. Any bits above 32 are shown as a hex remainder rather than dropped. The mapper briefly stores -1 before overwriting it with 32, so such bits are not expected in practice. Still, the helper should not hide them if they ever appear. An empty set prints "none".

In setModel I log, before the registration, whether the incoming model is null and whether it replaces nothing, the same instance, or another model. Passing the same instance again still sets bit 1 and requests a rebind. That is worth seeing when rebinds seem to happen for no reason. The log goes before updateRegistration and the assignment, so this.viewModel still holds the previous model when it is compared.

In executeBindings the natural place is right after the local model is read. By then the snapshot is taken and the lock is released, so logging does not lengthen the synchronized block. I log the named pending bits and whether a model is present. When any of the low six bits is set and the model is null, I add a debug line saying that every box touched this pass will be unchecked. The existing comment already states that behaviour. Making it visible answers the most likely "why did my boxes clear" question directly.

For the listener block I call a warnIfUnassigned helper once per field before the four setCheckedChangeListener calls. It warns only for a null field and names the field. The calls themselves and their order stay exactly as they are. I do not skip attaching a null listener. That would change what AlarmScheduler receives, and the task is to observe, not to alter.

At the end of executeBindings I log one summary line with each box's outcome. A describeBox helper prints the value written when the box's mask matched the snapshot, and "unchanged" when it did not. It uses the same masks 37, 49, 35 and 41 as the update conditions, so the summary cannot disagree with what was written. I considered logging inside each update branch instead. But the bit-32 block sits between the first and second updates, and four scattered lines are harder to read than one line placed after all of them.

In onFieldChange I log just before the return. The line gives the local field id and the property id, and says whether the change was marked or ignored. When the change was marked, I also include the pending bits as they stand. The field's doc says dirtyFlags is read and written only inside synchronized (this) blocks, so this read happens under the lock too, into a local, and the formatting happens outside it. The local cast viewModel is currently unused. I compare it with this.viewModel and log when a change comes from a model that is no longer bound. updateRegistration probably unregisters the old model, so this should be rare, but if it ever happens it is exactly the kind of stale notification that is otherwise invisible. The branch structure and the return value stay as they are.

Two examples. A property change with id 71 currently sets bit 8 silently, and the next pass writes only the fourth box. With the tag at debug level, onFieldChange logs "property 71 marked, pending=modeThree". The next pass logs "pending=modeThree, model=present" and then "first=unchanged, second=unchanged, third=unchanged, fourth=" followed by modeThree's value. A change with id 5 today returns false with no trace. It will log "property 5 ignored" and set no bit.

The second example is the very first pass, where the snapshot is 32 and setModel may not have run yet. Today every box is unchecked and the listeners are attached without any message. With the tag at debug level, the new code logs "pending=listeners, model=null" and the no-model line, because 63 & 32 is non-zero. The summary then shows false for all four boxes, since every mask includes 32. With debug off, only a warning for a listener field that is still null would appear. The mapper assigns all four before setting bit 32, so in normal operation nothing is printed.

Edge cases: describeFlags handles zero and bits above 32. describeBox takes the boolean that was actually written, which stays false whenever the model is null. The guard keeps release builds free of string concatenation unless the tag is enabled. Nothing visible to callers changes: the public fields, VIEW_INDEXES, the constructor and the return values are untouched, and the mapper's assignments still compile as before. The class header comment gains a short paragraph naming the log tag and what it reports, so the documentation stays true.

A test should pin down describeFlags for 0, for 41 ("model|modeThree|listeners") and for a value with a bit above 32. It should also check that onFieldChange still returns false for an unmapped id and true for each of the five mapped ids, with the same bits set. Finally, a first pass with bit 32 and a null listener should still attach the other three and emit one warning.

@@ -4,9 +4,14 @@
  * executeBindings then takes and clears those bits and updates only the boxes whose bits are
  * present. Bit 1 marks every box, bits 2, 4, 8 and 16 mark one box each, and bit 32 marks every
  * box and also attaches the four inverse listeners.
+ *
+ * Diagnostics go to the "ThemesCompactBinding" log tag. With debug enabled for that tag, model
+ * swaps, each pass's pending bits and box values, and each property change are logged; a listener
+ * still null when bit 32 is applied is always reported as a warning.
  */
 package app.themes.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,8 +30,65 @@
      */
     public long dirtyFlags;
 
+    private static final String TAG = "ThemesCompactBinding";
+
+    /**
+     * Diagnostic names for bits 1, 2, 4, 8, 16 and 32, in that order.
+     */
+    private static final String[] FLAG_NAMES = {
+            "model", "defaultMode", "modeOne", "modeThree", "modeFour", "listeners"
+    };
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty bits by name, with any bits above 32 shown as a hex remainder.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L)
+            return "none";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0L) {
+                if (builder.length() > 0)
+                    builder.append('|');
+                builder.append(FLAG_NAMES[i]);
+            }
+        }
+
+        long unknown = flags & ~63L;
+        if (unknown != 0L) {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The value written to a box on this pass, or "unchanged" when its mask is not in the snapshot.
+     */
+    private static String describeBox(long flags, long mask, boolean value) {
+        return (mask & flags) != 0L ? String.valueOf(value) : "unchanged";
+    }
+
+    private static void warnIfUnassigned(String name, InverseBindingListener listener) {
+        if (listener == null)
+            Log.w(TAG, "executeBindings: " + name + " is null while attaching inverse listeners");
+    }
+
     @Override
     public void setModel(ThemesViewModel model) {
+        if (debugEnabled()) {
+            String previous = this.viewModel == null ? "null"
+                    : (this.viewModel == model ? "the same model" : "another model");
+            Log.d(TAG, "setModel: " + (model == null ? "null" : "a model") + ", previously " + previous);
+        }
+
         // Observes the new model in local slot 0 so its property changes reach onFieldChange.
         updateRegistration(0, model);
         this.viewModel = model;
@@ -51,6 +113,13 @@
         }
 
         ThemesViewModel model = this.viewModel;
+
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: pending=" + describeFlags(localFlags)
+                    + ", model=" + (model == null ? "null" : "present"));
+            if ((63L & localFlags) != 0L && model == null)
+                Log.d(TAG, "executeBindings: no model bound, so every box touched this pass is unchecked");
+        }
         boolean option3 = false;
         boolean option4 = false;
         boolean option1 = false;
@@ -80,6 +149,10 @@
         // DataBinderMapperImpl assigns the listeners and sets bit 32 before the first rebind, so
         // they are attached on the first pass.
         if ((32L & localFlags) != 0L) {
+            warnIfUnassigned("optionOneListener", this.optionOneListener);
+            warnIfUnassigned("optionTwoListener", this.optionTwoListener);
+            warnIfUnassigned("optionThreeListener", this.optionThreeListener);
+            warnIfUnassigned("optionFourListener", this.optionFourListener);
             AlarmScheduler.setCheckedChangeListener(this.firstCheckBox, this.optionOneListener);
             AlarmScheduler.setCheckedChangeListener(this.secondCheckBox, this.optionTwoListener);
             AlarmScheduler.setCheckedChangeListener(this.thirdCheckBox, this.optionThreeListener);
@@ -94,6 +167,13 @@
 
         if ((41L & localFlags) != 0L)
             AlarmScheduler.setCheckedSafely(this.fourthCheckBox, option4);
+
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: first=" + describeBox(localFlags, 37L, option2)
+                    + ", second=" + describeBox(localFlags, 49L, option1)
+                    + ", third=" + describeBox(localFlags, 35L, option3)
+                    + ", fourth=" + describeBox(localFlags, 41L, option4));
+        }
     }
 
     @Override
@@ -132,6 +212,18 @@
             }
         } else {
             handled = false;
+        }
+
+        if (debugEnabled()) {
+            long pending;
+            synchronized (this) {
+                pending = this.dirtyFlags;
+            }
+
+            Log.d(TAG, "onFieldChange: field " + localFieldId + ", property " + what
+                    + (handled ? " marked, pending=" + describeFlags(pending) : " ignored"));
+            if (viewModel != this.viewModel)
+                Log.d(TAG, "onFieldChange: change came from a model that is no longer bound");
         }
 
         return handled;
